A placement's capping rules are fixed in code. A non-video placement is capped on its second attempt, and any placement is capped once its failure count reaches three. Some networks fill slowly or fail intermittently and deserve more room, while others should be dropped sooner. Today there is no way to tune this per placement without changing the class itself. Callers should be able to set both limits for each placement, either when it is created or afterwards. The current defaults and the way video placements cap must stay exactly as they are.

There are two capping triggers in this class, and both are literals. In onAttempt, a non-disabled, non-video placement sets capped and calls listener.onRequest once attempts is at least 2. In onResult, a failed result increments failCount and sets capped once failCount is at least 3. The capped step then increments failCount again. Both numbers are policy that differs between networks, but nothing lets a caller change them. The constructor already treats the network differently for timeout (15 for adcolony, 12 otherwise), so per-placement tuning clearly belongs to this class's job.

I want two instance fields, attemptLimit and failLimit, initialised from public constants DEFAULT_ATTEMPT_LIMIT = 2 and DEFAULT_FAIL_LIMIT = 3. The two comparisons will read attempts >= attemptLimit and failCount >= failLimit. Because the fields default to the old literals, every existing construction through the three-argument constructor behaves exactly as before. The existing tests rely on this, for example a video placement scoring 1/15 after a failure.

For setting the limits, I'll add a five-argument constructor that delegates to the existing one and then calls the setters. I'll also add public getters and setters, so a limit can be adjusted after construction, for instance when configuration is refreshed. I considered reading the limits from AdConfig, but I don't know that AdConfig carries such fields. Any stored configuration format is also out of bounds here, so explicit arguments keep this self-contained. The setters reject values below 1 with IllegalArgumentException. A limit of 0 or less would make every attempt or failure cap. That is never a sensible setting, and failing loudly beats silently capping everything.

The video path needs care. A failed video result forces failCount to 10, then increments it to 11, and relies on 11 >= 3 to cap. With a configurable failLimit, a value of 12 or more would quietly stop video failures from ever capping, because each failure resets the count to 10 before it grows. That change in meaning is not wanted. So I compute the video check once into a local boolean and cap when either it is true or failCount has reached failLimit. For video placements the outcome is then independent of failLimit. This also removes nothing: the video check was already evaluated once in that branch, and I only hoist it into a variable.

A worked example with defaults shows nothing moves. For a non-video placement with weight 2, three failures take failCount 1, 2, then 3. The third failure caps, the capped step pushes the count to 4, and getScore gives 1/(4+2+1) = 1/7, matching the comment on getScore. With failLimit set to 5, the third failure leaves failCount at 3, uncapped, with score 1/6. The fourth leaves 4, still uncapped, at 1/7. The fifth reaches 5, caps, and becomes 6, so the score drops to 1/9.

For attempts, with an attempt limit of 4 the first three attempts leave capped false and send no onRequest. The fourth and every later one cap and report, the same pattern as today's second-and-later. The disabled check still wraps this, so a disabled placement counts attempts but never caps in onAttempt, whatever the limit.

The limits are configuration, not runtime state, so reset must not touch them. Reset already restores capped, attempts, failCount, successCount and weight, and its comment lists what it leaves alone. I'll extend that comment to include the capping limits. clearVideoState and suspend don't touch the limits either. A limit lowered below the current count takes effect on the next event rather than capping immediately, because the comparisons only run inside onAttempt and onResult. I'll note that on the setters so nobody expects an instant cap.

Several comments describe the old fixed numbers and would become misleading. The onAttempt comment says the second and every later attempt caps. The onResult comment says the third consecutive failure gives failCount 3 and then 4. I'll reword both in terms of the limit, keeping the default values in parentheses so the worked numbers remain accurate. I'll also add a note on the video capping. The getScore comment explicitly speaks of three non-video failures, which is still true under the default, so it can stay.

What stays unchanged: the three-argument constructor signature, the public fields capped, disabled, videoShown and timeout, every listener callback and its order, and the early return to onExhausted for disabled placements. Callers that construct placements with a null listener are unaffected, because the new local still guards on listener != null before calling getAdType.

A test should pin down several things. Default construction still caps on the second non-video attempt and the third failure. A placement built with limits of 4 and 5 stays uncapped through three attempts and four failures, then caps on the next one. A video placement with failLimit 20 still caps on its first failure and scores 1/15 at weight 2. reset leaves custom limits intact. The setters throw for 0 and negative values.

@@ -43,6 +43,18 @@
 
     private int attempts = 0;
 
+    //default number of attempts before a non-video placement is capped
+    public static final int DEFAULT_ATTEMPT_LIMIT = 2;
+
+    //default number of failures before a placement is capped
+    public static final int DEFAULT_FAIL_LIMIT = 3;
+
+    //attempts allowed before capping
+    private int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+
+    //failures allowed before capping
+    private int failLimit = DEFAULT_FAIL_LIMIT;
+
     //video shown flag for rewarded videos
     public boolean videoShown = false;
 
@@ -72,6 +84,14 @@
             timeout = 15;
     }
 
+    //Constructor with custom capping limits
+    public AdPlacement(AdConfig config, int poolWeight, AdListener handler,
+                       int attemptLimit, int failLimit) {
+        this(config, poolWeight, handler);
+        setAttemptLimit(attemptLimit);
+        setFailLimit(failLimit);
+    }
+
     //actual network name accessor
     public String getNetworkName() {
         return networkName;
@@ -81,11 +101,12 @@
     public void onAttempt() {
         attempts++;
 
-        // Attempts are counted even while disabled. For a non-video placement, the second and
-        // every later attempt caps it and reports a request.
+        // Attempts are counted even while disabled. For a non-video placement, the attempt that
+        // reaches the attempt limit (the second by default) and every later attempt caps it and
+        // reports a request.
         if (!disabled) {
             if (listener.getAdType() != AdSource.AdType.VIDEO) {
-                if (attempts >= 2) {
+                if (attempts >= attemptLimit) {
                     capped = true;
                     listener.onRequest(networkName);
                 }
@@ -95,17 +116,19 @@
 
     //result callback
     public void onResult(boolean result) {
-        // For a non-video placement, the third consecutive failure makes failCount 3 and sets
-        // capped, and the capped step then adds one more, giving 4. A video failure sets it to 10,
-        // then 11, caps it, and ends at 12.
+        // For a non-video placement, the failure that brings failCount to the fail limit (the
+        // third by default, giving 3) sets capped, and the capped step then adds one more, giving
+        // 4 by default. A video failure sets it to 10, then 11, caps it whatever the fail limit,
+        // and ends at 12.
         if (!result) {
-            if (listener != null && listener.getAdType()
-                    == AdSource.AdType.VIDEO) {
+            boolean video = listener != null && listener.getAdType()
+                    == AdSource.AdType.VIDEO;
+            if (video) {
                 videoShown = false;
                 failCount = 10;
             }
             failCount++;
-            if (failCount >= 3)
+            if (video || failCount >= failLimit)
                 capped = true;
 
             if (capped)
@@ -163,12 +186,37 @@
 
     //capped flag and counters reset
     public void reset() {
-        // This leaves disabled, videoShown, timeout and requestCount unchanged.
+        // This leaves disabled, videoShown, timeout, requestCount and the capping limits
+        // unchanged.
         capped = false;
         attempts = 0;
         failCount = 0;
         successCount = 0;
         weight = baseWeight;
+    }
+
+    //attempt limit accessor
+    public int getAttemptLimit() {
+        return attemptLimit;
+    }
+
+    //attempt limit mutator, checked from the next attempt on
+    public void setAttemptLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("attempt limit must be at least 1");
+        attemptLimit = limit;
+    }
+
+    //fail limit accessor
+    public int getFailLimit() {
+        return failLimit;
+    }
+
+    //fail limit mutator, checked from the next failed result on
+    public void setFailLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("fail limit must be at least 1");
+        failLimit = limit;
     }
 
 
